A storage unit modification request is a partial update: null means leave alone, and two fields have a reserved value meaning reset. Callers must know those values by heart: "none" for the tenant unit and 0 for the reported physical size. They also have no direct way to see whether a request asks for anything, or to combine two partial requests without losing settings.

Let callers request and recognise both resets without spelling the values, check whether any field is set, and lay a later request over an earlier one. Existing setters, getters and the JSON sent must stay as they are.

The class comment states the contract: all six fields start as null, null fields are left out of the JSON under Gson's default settings, and a caller sets only what should change. So a null here is not missing data. It is an instruction to leave something alone, and the class offers nothing that works with that instruction as such.

On top of that, two fields carry a second convention. The comment on tenantUnit says the string "none" clears the tenant unit and stresses that this differs from null. The comment on reportPhysicalSize lists three cases: null leaves the key out, 0 resets the reported size, any other number is the new size. Both rules live only in prose. The accessors store whatever they are given, so a caller has to read the comment and type the right literal.

The likely mistake is easy to picture. Someone who wants to clear the tenant unit writes setTenantUnit(null), which looks right in Java and has the opposite effect: the key disappears and the storage unit keeps its tenant unit. Nothing fails locally. The same holds for the size, where null and 0 look similar and mean leave alone and reset.

I want the resets to be operations with names. A resetTenantUnit method stores "none" and a resetReportPhysicalSize method stores 0, both returning this so that they chain like the existing methods. The two reserved values become public constants, so the literal exists in code once per field, and code that passes values around can still refer to them.

Each reset gets a matching question, resetsTenantUnit and resetsReportPhysicalSize, for code that receives a request and needs to know what it means. I avoid the get and is prefixes on purpose. The class follows bean conventions, and a tool that reads bean properties could take an isSomething method for a seventh property. Gson is no concern here, since it works from fields, and it skips static ones by default, so the constants stay out of the JSON as well.

I consider making the setters turn null into the reserved value, and reject it. It would break the contract in the class comment, because null is how a caller says leave this alone. An enum or wrapper type per field is cleaner in theory, but it changes the field types and so the getters, the setters and what Gson writes. Plain methods over the same six fields cost callers nothing.

For the tenant unit, the comparison is exact. A request holding "none" answers true, while one holding "None" answers false, as does one holding null. The description quotes the lower-case word only, and whether the server accepts other spellings still has to be checked. Treating "None" as a reset locally would be a guess, so I leave it as an ordinary name.

For the size, the field is a boxed Long, so the question has to test for null before it compares. With null the answer is false and nothing is unboxed. With 0 it is true, and with 1024 it is false. The constant is a primitive long, so the comparison unboxes the field and compares numbers, not object identity.

Next is whether a request asks for anything. Today a caller has to test six getters. I define hasChanges as at least one field being non-null, which is the same condition that decides whether a key is written under the default Gson settings. An undelete of false therefore counts, because it is a set value and is sent. Calling it no change would need an opinion about server defaults, and then an object reported as unchanged could still produce a key in the JSON.

Combining two requests is where the null convention hurts most. Take an earlier request with tenantUnit "tu-a" and reportPhysicalSize 1024, and a later one that only sets tenantUnit to "none". With the present accessors, the obvious approach is to pass each getter of the later request to the setter of the earlier one. That gives tenantUnit "none", but it also sets reportPhysicalSize to null, and the 1024 silently drops out of the JSON. With merge, the null in the later request leaves the earlier value in place, so the result is "none" and 1024. In the other order, merging the "tu-a" request over the reset one gives "tu-a" and 1024.

The reserved values need no special handling in merge. "none" and 0 are non-null, so they win over an earlier value like any other, and a later real name or size wins over an earlier reset. An undelete of false likewise replaces an earlier true. An all-null later request changes nothing, and merging a request with itself leaves every field as it is.

The nested values need a decision. I take quotaConfig and streamLimitConfig over whole and do not combine them member by member. Those types have rules of their own, probably including their own optional members, and this class should not guess at them. The consequence is that a later quota object replaces the earlier one entirely, and that after the merge both requests refer to the same nested object. The method comment has to say both. I let merge change the receiver and return it, in keeping with the chaining methods, and leave the later request untouched. A null argument is a programming error and fails with the usual NullPointerException, since there is no request to lay over.

Existing use is unaffected. The REST client code creates a fresh DdboostStorageUnitModify and calls setUser(user), and that setter keeps its signature and body. No field, annotation or key moves, so a request built the old way serializes as before, and a reset made by name gives the same content as the literal passed to the setter. The class comment and the two field comments should mention the new methods, because that is where a reader looks for the meaning of null, "none" and 0.

Tests should pin the points that are easy to get wrong. A fresh object reports no changes, and one with only undelete false reports some. After each reset the getter returns "none" or 0 and the matching question answers true, while null, "None" and 1024 answer false. The merge test should use the example above in both orders, check that the later object is unchanged, and check that a nested config is replaced by the later instance. One serialization test with a default Gson should confirm that an object with only the tenant unit reset writes the single key tenant_unit with "none".

@@ -4,6 +4,11 @@
  * null fields are left out of the output, so a caller sets only what should change and leaves the
  * rest null. Each field has a chaining method returning this, a getter and a void setter that all
  * touch the same value. equals, hashCode and toString cover all six fields.
+ *
+ * For the tenant unit and the reported physical size one value is reserved to mean reset.
+ * resetTenantUnit and resetReportPhysicalSize store those values, resetsTenantUnit and
+ * resetsReportPhysicalSize recognise them. hasChanges tells whether any field is set, and merge
+ * lays a later request over this one. None of these adds a key of its own to the JSON.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -17,12 +22,23 @@
 @ApiModel(description = "DDBoost Storage Unit modification parameters")
 public class DdboostStorageUnitModify {
 
+    /**
+     * Tenant unit value that resets the tenant unit instead of naming one.
+     */
+    public static final String NO_TENANT_UNIT = "none";
+
+    /**
+     * Reported physical size that resets the reported size instead of setting a new one.
+     */
+    public static final long RESET_REPORT_PHYSICAL_SIZE = 0L;
+
     @SerializedName("user")
     private String user = null;
 
     /**
      * Per its property description the string "none" clears the tenant unit. That is different
      * from leaving this null, which under default Gson settings omits the key altogether.
+     * {@link #resetTenantUnit()} stores that string.
      */
     @SerializedName("tenant_unit")
     private String tenantUnit = null;
@@ -33,6 +49,7 @@
     /**
      * Boxed Long, so there are three cases: null leaves the key out, 0 is sent and per the
      * property description resets the reported size, and any other number is sent as the new size.
+     * {@link #resetReportPhysicalSize()} stores the 0.
      */
     @SerializedName("report_physical_size")
     private Long reportPhysicalSize = null;
@@ -75,6 +92,23 @@
         this.tenantUnit = tenantUnit;
     }
 
+    /**
+     * Asks for the tenant unit to be cleared. Setting the tenant unit to null does not do that, it
+     * only leaves the tenant unit as it is.
+     */
+    public DdboostStorageUnitModify resetTenantUnit() {
+        this.tenantUnit = NO_TENANT_UNIT;
+        return this;
+    }
+
+    /**
+     * Whether this request clears the tenant unit. Only the exact reserved value counts; null and
+     * any other spelling give false.
+     */
+    public boolean resetsTenantUnit() {
+        return NO_TENANT_UNIT.equals(tenantUnit);
+    }
+
     public DdboostStorageUnitModify quotaConfig(QuotaConfig quotaConfig) {
         this.quotaConfig = quotaConfig;
         return this;
@@ -103,6 +137,22 @@
         this.reportPhysicalSize = reportPhysicalSize;
     }
 
+    /**
+     * Asks for the reported physical size to be reset. Setting the size to null does not do that,
+     * it only leaves the size as it is.
+     */
+    public DdboostStorageUnitModify resetReportPhysicalSize() {
+        this.reportPhysicalSize = RESET_REPORT_PHYSICAL_SIZE;
+        return this;
+    }
+
+    /**
+     * Whether this request resets the reported physical size. False when the size is null.
+     */
+    public boolean resetsReportPhysicalSize() {
+        return reportPhysicalSize != null && reportPhysicalSize == RESET_REPORT_PHYSICAL_SIZE;
+    }
+
     public DdboostStorageUnitModify streamLimitConfig(StreamLimitConfig streamLimitConfig) {
         this.streamLimitConfig = streamLimitConfig;
         return this;
@@ -129,6 +179,48 @@
 
     public void setUndelete(Boolean undelete) {
         this.undelete = undelete;
+    }
+
+    /**
+     * Whether at least one field is set. Every non-null value counts, including the reset values
+     * and an undelete of false, because each of them is written to the JSON.
+     */
+    public boolean hasChanges() {
+        return user != null ||
+                tenantUnit != null ||
+                quotaConfig != null ||
+                reportPhysicalSize != null ||
+                streamLimitConfig != null ||
+                undelete != null;
+    }
+
+    /**
+     * Lays a later request over this one and returns this. A field set in later replaces the value
+     * held here, and a field left null in later keeps it. The reset values count as set.
+     *
+     * quotaConfig and streamLimitConfig are taken over whole, not combined member by member, and
+     * the nested object is then shared with later. The fields of later are not changed.
+     */
+    public DdboostStorageUnitModify merge(DdboostStorageUnitModify later) {
+        if (later.user != null) {
+            this.user = later.user;
+        }
+        if (later.tenantUnit != null) {
+            this.tenantUnit = later.tenantUnit;
+        }
+        if (later.quotaConfig != null) {
+            this.quotaConfig = later.quotaConfig;
+        }
+        if (later.reportPhysicalSize != null) {
+            this.reportPhysicalSize = later.reportPhysicalSize;
+        }
+        if (later.streamLimitConfig != null) {
+            this.streamLimitConfig = later.streamLimitConfig;
+        }
+        if (later.undelete != null) {
+            this.undelete = later.undelete;
+        }
+        return this;
     }
 
 
